In the notification list the only way to clear an unread message is to tap it, and a tap always opens its web page or answer page. Someone who just wants to clear a notice they have already read elsewhere has to open it and come back. A long press on an unread row should mark it read in place without navigating away. That means switching it to the lighter text colour, telling the server and posting the same unread-count event a tap posts. Taps, and long presses on rows that are already read, should behave as they do today.

Right now the holder does two things. In refreshView it picks the text colour from tData.status: 0 gets gray_333333 and anything else gets gray_999999. It also sets a single click listener on layout. When msgId is non-empty, that listener posts an UnReadMsgBusBean on CommentBus. If status is still 0, it sets status to 1, calls mAdapter.notifyDataSetChanged() when an adapter is attached and calls NetUtils.updateMessageReadStatus(msgId). Then it navigates: type 1 goes to IntentUtils.h5ToWeb with the url, and every other type goes to IntentUtils.commonToAnswerInfo with objectId. Marking read and navigating are fused in that one handler, so the user cannot do one without the other.

The natural gesture for a secondary action on a list row is a long press, and nothing is bound to it today. Because no long-click listener is set, a long press on the row just ends in an ordinary click on release. It opens the target exactly like a tap.

First I pull the "mark this message read" work out of the click handler into a private method, markReadIfUnread. It returns early when status is not 0. Otherwise it sets status to 1, repaints the row, notifies the adapter if there is one and calls the server. The click handler keeps posting the bus event first, exactly as today, then calls this method, then navigates. For a tap the observable order stays the same: bus event, local status change, adapter refresh, server update, navigation.

Second, the colour choice in refreshView moves into a small applyReadColor method that both refreshView and markReadIfUnread call. This matters for the long press. After a tap the user leaves the screen, so the row's colour hardly matters at that moment. After a long press the user stays on the list and expects the row to lighten. The adapter refresh normally takes care of that by rebinding. But the existing code guards mAdapter against null, and when it is null the row would stay dark after being marked read. Painting the TextView directly covers that case, and when the adapter does rebind, the same colour comes out again, so nothing visibly changes for taps. I keep the existing comment about gray shades with the method that now holds the comparison, so it stays true.

Third, I add an OnLongClickListener on layout next to the click listener. If msgId is empty or status is not 0 it returns false. Otherwise it posts UnReadMsgBusBean, calls markReadIfUnread and returns true. Returning true consumes the gesture, so Android does not fire the click on release and no page opens. Returning false in the other cases is deliberate. A long press on a row that is already read, or on one with no id, then falls through to the click path just as it does today: a read row still opens its target and an id-less row still does nothing. I considered always consuming the long press, but that would make long-pressing a read message silently do nothing, a behaviour change nobody asked for. I also considered showing a toast, but the colour change is the feedback the list already uses for read state, and it needs no new strings or imports.

Here is an example. Take an unread message with msgId "42", status 0 and msgType 1. Today a long press ends in a click: the bus event is posted, status becomes 1, the adapter refreshes, the server is told, and h5ToWeb opens the url. With the new listener, the bus event is posted, status becomes 1, the text turns gray_999999, the adapter refreshes, the server is told, and onLongClick returns true. The user stays on the list. Now take the same message after it has been read, with status 1. The long-click listener returns false, the click fires on release, the bus event is posted, markReadIfUnread returns immediately because status is not 0, and the web page opens. That is identical to the current behaviour.

There is a smaller point about the bus event. A tap posts it on every press of a message with an id, read or not, and I leave that unchanged. The long press posts it only when it actually changes state, because in every other case it declines the gesture and the click path posts the event itself whenever the message has an id. Posting in both places would send two events for a single long press on a read row.

Nothing outside this class needs to change. MessageListAdapter keeps constructing the holder with the inflated list_item_notify view, and the constructor and initView are untouched. setOnLongClickListener makes the RelativeLayout long-clickable on its own, so the layout XML needs nothing either. The comment at the top of the file gets one more sentence describing the long press, since it currently says only a tap moves status from 0 to 1.

A test should check four things. First, a long press on an unread row sets status to 1, calls updateMessageReadStatus once, posts exactly one UnReadMsgBusBean and triggers neither IntentUtils method. Second, a long press on a read row is not consumed, so the tap path runs. Third, a long press on a row with an empty msgId is not consumed and has no effect. Fourth, a plain tap on an unread row still posts, marks read and navigates in the same order as before, including the case where mAdapter is null and the colour has to change without a rebind.

@@ -2,7 +2,8 @@
  * Binds one notification row and handles taps on it. Text colour shows read state: status 0 stays
  * unread until a tap sets it to 1. For msgType 2 the sender's nickname goes in front of the
  * content. A tap posts an UnReadMsgBusBean on CommentBus, marks an unread message read both
- * locally and on the server, then opens a web page or an answer page.
+ * locally and on the server, then opens a web page or an answer page. A long press on an unread
+ * message with an id marks it read the same way but stays on the list instead of opening it.
  */
 package gwy.lorratix.mine.holder;
 
@@ -35,12 +36,7 @@
     @Override
     public void refreshView() {
         content.setText(tData.msgContent);
-        // Status 0 is drawn in the darker gray; any other value uses the lighter one.
-        if (tData.status == 0) {
-            content.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_333333));
-        } else {
-            content.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_999999));
-        }
+        applyReadColor();
         // This overwrites the plain content set above; without userInfo a type 2 message shows
         // only msgContent.
         if (tData.msgType == 2 && tData.userInfo != null) {
@@ -58,12 +54,7 @@
                     // The status change, adapter refresh and server update happen only while
                     // status is still 0.
                     CommentBus.getInstance().post(new UnReadMsgBusBean());
-                    if (tData.status == 0) {
-                        tData.status = 1;
-                        if(mAdapter !=null)
-                            mAdapter.notifyDataSetChanged();
-                        NetUtils.updateMessageReadStatus(tData.msgId);
-                    }
+                    markReadIfUnread();
 
                     // Type 1 opens tData.url in the web view; every other type opens the answer
                     // with tData.objectId.
@@ -75,6 +66,19 @@
                 }
             }
         });
+        // A long press marks an unread message read without opening it. For a message that is
+        // already read, or has no id, the press is not consumed and the row acts like a tap.
+        layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(tData.msgId) || tData.status != 0) {
+                    return false;
+                }
+                CommentBus.getInstance().post(new UnReadMsgBusBean());
+                markReadIfUnread();
+                return true;
+            }
+        });
 
     }
 
@@ -84,4 +88,26 @@
         topicImage = (ImageView) view.findViewById(R.id.iv_notifyListItem_topicImg);
         content = (TextView) view.findViewById(R.id.tv_notifyListItem_content);
     }
+
+    // Status 0 is drawn in the darker gray; any other value uses the lighter one.
+    private void applyReadColor() {
+        if (tData.status == 0) {
+            content.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_333333));
+        } else {
+            content.setTextColor(MyApplication.getContext().getResources().getColor(R.color.gray_999999));
+        }
+    }
+
+    // Sets an unread message to status 1, repaints this row, refreshes the adapter and reports
+    // the change to the server. Does nothing for a message that is already read.
+    private void markReadIfUnread() {
+        if (tData.status != 0) {
+            return;
+        }
+        tData.status = 1;
+        applyReadColor();
+        if(mAdapter !=null)
+            mAdapter.notifyDataSetChanged();
+        NetUtils.updateMessageReadStatus(tData.msgId);
+    }
 }
